The price alarm list shows its "no price alarms" note whenever listEmpty is true, even while dataLoading is also true. On a first load the screen therefore shows the progress bar and the empty note together, and says there are no alarms before any have been fetched. Screens that load slowly need a way to hold the empty note back until loading finishes. The option is set on the binding through a new public method, setHideEmptyWhileLoading. It must be off by default, so every screen that does not ask for it behaves exactly as today.

Today executeBindings reads two booleans from the view model's LiveData. It shows the empty note from `empty`, gives the RecyclerView the opposite visibility, and shows the progress bar from `loading`. The two flags are independent. When both are true, the empty note and the progress bar are both VISIBLE and the list is GONE. A view model that reports an empty list until its first fetch returns will show "no price alarms" under a spinning bar. That is a misleading message, and nothing in the binding lets a screen avoid it.

I want an option on the binding itself, off by default. When it is on, a load in progress outranks an empty list. The rule is `showEmpty = empty && !(hideEmptyWhileLoading && loading)`. The note uses showEmpty, and the list keeps getting the opposite visibility, so the existing comment that the two are always opposite stays true. The progress bar still follows `loading` alone.

I could make this the only behaviour and drop the option. But some screens may rely on the current look, where the note stays up during a refresh of an already empty list. The task asks for an opt-in. I also considered moving the decision into the view model as a combined LiveData. That would mean changing BradaRoListViewModel, which is outside this class, and adding a third observed field. The binding already has both values in hand in executeBindings, so combining them there is the smallest step.

The new state is a boolean field, mHideEmptyWhileLoading, guarded by the same monitor as mDirtyFlags. setHideEmptyWhileLoading compares against the current value and returns early if nothing changes. Otherwise it stores the value, ORs 1L into mDirtyFlags and calls super.requestRebind(), mirroring setViewModel. One dirty bit is enough, because executeBindings always rebinds everything. I also add isHideEmptyWhileLoading so a caller can read the setting back. executeBindings takes its snapshot of the option inside the synchronized block that clears the flags. A change that arrives mid-binding then sets the dirty bit again and causes another pass, the same way the existing comment describes for LiveData changes.

The method lives only on this implementation class. DataBinderMapperImpl constructs FragmentBradaRoListBinding2 directly, but fragments probably hold the abstract FragmentBradaRoListBinding type. A fragment that wants the option therefore casts, or the abstract class gains a matching declaration later. Nothing existing calls the new method, so the construction in the mapper and every current setVariable path behave as before. setVariable does not learn a new BR id, because there is no layout variable for this and I add none.

Take listEmpty TRUE and dataLoading TRUE. With the option off, which is the default and today's only behaviour, the empty note is VISIBLE, the list GONE and the progress bar VISIBLE. With the option on, showEmpty is false, so the note is GONE, the list is VISIBLE but still has no items, and the progress bar is VISIBLE. Now take listEmpty TRUE and dataLoading FALSE. showEmpty is true whatever the option says, so the note shows and the list hides, as today. With no view model both flags are false, and everything matches the existing comment: the list is shown, and the note and bar are hidden.

When loading finishes, dataLoading changes, and the registered LiveData under field 1 reports the change. That probably arrives in onFieldChange with BR._all, which marks the binding dirty, and the next pass shows the note if the list is still empty. That path needs no change. The class javadoc says the empty text follows viewModel.listEmpty. That becomes incomplete with the option on, so I extend it to say the note can also depend on dataLoading.

A test should bind a view model with both LiveData set to TRUE. With the option off, it should assert that the empty note is VISIBLE and the RecyclerView GONE. After calling setHideEmptyWhileLoading(true) and executing pending bindings, it should assert the reverse. Then it should set dataLoading to FALSE and check that the note comes back. Setting the same value twice should leave hasPendingBindings false once the bindings have run.

@@ -29,7 +29,8 @@
 /**
  * Impl of fragment_price_alarm_list, built by DataBinderMapperImpl. The back button goes to
  * clickHandler.onClick; the empty text follows viewModel.listEmpty (local field 0) and the loading
- * bar viewModel.dataLoading (local field 1).
+ * bar viewModel.dataLoading (local field 1). With setHideEmptyWhileLoading(true) the empty text is
+ * also held back while dataLoading is true; the option is off by default.
  */
 public class FragmentBradaRoListBinding2 extends FragmentBradaRoListBinding {
     /**
@@ -59,6 +60,12 @@
      * Starts at -1 so the first executeBindings runs; any nonzero value means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the empty note stays hidden while dataLoading is true. Off by default, so the note
+     * follows listEmpty alone. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptyWhileLoading;
 
     public FragmentBradaRoListBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five views listed in sViewsWithIds.
@@ -135,6 +142,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the empty note is held back while the view model reports dataLoading as true.
+     * A change marks the binding dirty and requests a rebind; setting the current value again does
+     * nothing.
+     */
+    public void setHideEmptyWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (mHideEmptyWhileLoading == hide) {
+                return;
+            }
+            mHideEmptyWhileLoading = hide;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyWhileLoading() {
+        synchronized (this) {
+            return mHideEmptyWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with BR._all marks the binding dirty and returns true; any other
@@ -152,8 +181,10 @@
     protected void executeBindings() {
         // Flags are cleared before the values are read, so a change that arrives during binding
         // sets them again and causes another pass.
+        boolean hideEmptyWhileLoading;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideEmptyWhileLoading = mHideEmptyWhileLoading;
         }
         BradaRoListViewModel viewModel = mViewModel;
         // With no view model both LiveData are null, and registering null stops observing whatever
@@ -168,9 +199,11 @@
         boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
         title.setText(R.string.my_price_alarm_list);
         emptyText.setText(R.string.points_no_price_alarms);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With the option on, a load in progress outranks an empty list.
+        boolean showEmpty = empty && !(hideEmptyWhileLoading && loading);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // The empty note and the list always get opposite visibilities.
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
